CheckBoxGroup's item accessors use raw child positions, but the group's children are not only its check boxes. Once a box has a description, the layout code skips a non-box child, so the child order no longer matches the box order. getItemValue, setItemValue and setItemEvent can then reach the wrong box or fail on a cast. Focus entry from below can land on a non-box. Enter or the wheel button with nothing focused fails outright.

Items should be addressed by their position among the boxes. Callers should also be able to count the boxes and read or write every box's value at once.

The group treats its check boxes as its items. updateLayout, setDescriptions and isMultiLine all walk the child list and skip anything that is not a CheckBox. The comment "Descriptions are placed by their boxes" sits on the `continue` in the layout loop, which shows the child list can hold more than boxes once descriptions exist. setDescriptions already counts `i` only over boxes when it matches inDescriptions to boxes.

The item accessors do not follow that rule. getItemValue, setItemValue and setItemEvent call getChildAt(inItemIndex) and cast the result straight to CheckBox. takeFocus picks getChildAt(0) when entering from above and getChildAt(childCount() - 1) from below. All of these count every child. Wherever a description sits in the child list, every index at or past it stops matching a box.

Take a group with boxes A, B and C where A has a description. If the description sits right after A, getItemValue(1) reaches the description and the cast throws ClassCastException, though the caller meant B. If the description sits after the boxes, the item indexes still line up, but takeFocus(false) focuses the description. Pressing Enter then runs eventKeyUp, which casts the focused child to CheckBox and throws. Either placement breaks something.

eventKeyUp and eventWidgetUp have a second weakness. Both hold the same toggle code, and both assume a focused child exists: `c = (CheckBox) getFocusedChild()` is followed by `c.getValue()` with no check. loseFocus sets the focused child to null, and an empty group focuses nothing, so a key or wheel event reaching the group then dies on a null pointer.

I want one rule across the class: an item index is a position among the check boxes, in child order. That is the order setCheckBoxLabels adds them, which is the order of the labels. A private helper walks mChild, counts only CheckBox children and returns the one at the given index. It returns null for a negative index or one past the last box. Returning null keeps the existing `if (c != null)` guards meaningful and matches how the accessors already treat a missing child.

I considered keeping getChildAt and guarding each cast with instanceof. That avoids the crash but still misindexes: getItemValue(1) would return 0 for the description instead of B's value. Index translation is the real fix, and it matches what setDescriptions already does. The helper is private so it cannot clash with anything RadioGroup declares.

The toggle code moves into one private method. It fetches the focused child as a View and returns false when that is not a CheckBox, which also covers null. Otherwise it flips the value, sends the event, invalidates and returns true, exactly as both handlers do now. eventKeyUp returns that result for '\r', so Enter with no focused box is simply not handled. eventWidgetUp returns true when the toggle happens and otherwise falls through to super.eventWidgetUp, as its default case does now. With a box focused, both handlers behave as today.

takeFocus uses the helper: box 0 from above, and the last box (count minus one) from below. For an empty group the count is 0, so the index is -1 and the helper returns null. setFocusedChild(null) is a call the class already makes in loseFocus.

To round out the item model, the group gets a few public calls that work in the same box order. getCheckBoxCount returns the number of boxes; callers need it to loop over items, and childCount is not the same number. getCheckedCount counts boxes with a non-zero value. getItemValues returns one value per box.

setItemValues takes an array with exactly the inDefaults semantics setCheckBoxLabels documents. A non-zero entry checks the box, zero unchecks it, boxes past the end of the array keep their value, and null changes nothing. setAllItemValues passes one value to every box, the same raw way setItemValue does. indexOfItemWithID maps an id given at creation to its item index, or -1 when the id names no box in the group.

I avoid names like getItemCount. RadioGroup extends this class, and a same-named method there with weaker access or another return type would stop it compiling. RadioGroup's buttons are probably CheckBox subclasses, since it relies on updateLayout, which only lays out CheckBox children. If so, they get the same box counting through the inherited accessors.

Existing callers keep their behaviour. ChoiceImpl builds a group from labels only, with no descriptions, so child order equals box order. Its getItemValue(i), setItemValue(i, ...) and setItemEvent(i, ...) reach the same boxes as before. The by-ID accessors are left as they are because IDs do not depend on position. Their doc comments stay accurate. getItemValue's comment is reworded to say the index counts boxes only and that an index past the end yields zero. The comment in eventKeyUp claiming a focused child "is expected" becomes false and is replaced.

Edge cases to cover: negative indexes and indexes equal to the count return 0 from getItemValue and do nothing in setItemValue or setItemEvent. getItemValues on an empty group returns a zero-length array. setItemValues with a shorter array leaves the tail unchanged, and with a longer one ignores the extra entries. setItemValues does not send events, matching setItemValue and the defaults loop, which call setValue without sendEvent.

A test should build a group, give the first box a description through the eight-argument setCheckBoxLabels, and check several things. getItemValue(1) and setItemValue(1, 1) must act on the second label's box. getCheckBoxCount must equal the label count. takeFocus(false) must focus the last box, not a description. Another test should call eventKeyUp('\r', ...) with no focused child and expect false with no exception. A last one should round-trip getItemValues through setItemValues and check indexOfItemWithID against the ids array.

@@ -223,43 +223,45 @@
     }
 
     public boolean eventKeyUp(char inChar, Event inEvent) {
-        CheckBox c;
-
         switch (inChar) {
         case '\r':
-            // A focused child is expected here. It is toggled and its event is sent.
-            c = (CheckBox) getFocusedChild();
-            if (c.getValue() == 0) {
-                c.setValue(1);
-            }
-            else {
-                c.setValue(0);
-            }
-            c.sendEvent();
-            invalidate();
-            return true;
+            // The focused box is toggled and its event is sent. Without a focused box the key
+            // is not handled.
+            return toggleFocusedItem();
         }
         return false;
     }
 
     public boolean eventWidgetUp(int inWhichWidget, Event inEvent) {
-        CheckBox c;
-
         switch (inWhichWidget) {
         case EventType.DEVICE_WHEEL_BUTTON:
-            c = (CheckBox) getFocusedChild();
-            if (c.getValue() == 0) {
-                c.setValue(1);
-            }
-            else {
-                c.setValue(0);
-            }
-            c.sendEvent();
-            invalidate();
-            return true;
-        default:
-            return super.eventWidgetUp(inWhichWidget, inEvent);
-        }
+            // Without a focused box the wheel button goes to the superclass.
+            if (toggleFocusedItem()) {
+                return true;
+            }
+            break;
+        }
+        return super.eventWidgetUp(inWhichWidget, inEvent);
+    }
+
+    /** Toggles the focused check box, sends its event and repaints.
+     * @return false, changing nothing, when the focused child is missing
+     * or is not a check box. */
+    private boolean toggleFocusedItem() {
+        final View focused = getFocusedChild();
+        if (!(focused instanceof CheckBox)) {
+            return false;
+        }
+        final CheckBox c = (CheckBox) focused;
+        if (c.getValue() == 0) {
+            c.setValue(1);
+        }
+        else {
+            c.setValue(0);
+        }
+        c.sendEvent();
+        invalidate();
+        return true;
     }
 
     public void paint(Pen p) {
@@ -291,13 +293,14 @@
     public void takeFocus(boolean inFromAbove) {
         super.takeFocus(inFromAbove);
         // A saved focus is kept. Otherwise focus goes to the first box when entering from above,
-        // or to the last box from below.
+        // or to the last box from below. Children that are not boxes, such as descriptions,
+        // never take focus here. An empty group focuses nothing.
         if (mSaveFocus == null) {
             if (inFromAbove) {
-                setFocusedChild(getChildAt(0));
+                setFocusedChild(getItemBox(0));
             }
             else {
-                setFocusedChild(getChildAt(childCount() - 1));
+                setFocusedChild(getItemBox(getCheckBoxCount() - 1));
             }
         }
     }
@@ -309,9 +312,10 @@
     }
 
     /** Returns zero for unchecked, non-zero if checked, or corresponds
-     * to the label on this index. */
+     * to the label on this index. The index counts check boxes only, in the
+     * order of their labels; zero is returned when there is no box at it. */
     public int getItemValue(int inItemIndex) {
-        CheckBox c = (CheckBox) getChildAt(inItemIndex);
+        CheckBox c = getItemBox(inItemIndex);
         if (c != null) return c.getValue();
         return 0;
     }
@@ -324,8 +328,10 @@
         return 0;
     }
 
+    /** Sets the value of the box at this index among the check boxes.
+     * Nothing happens when there is no box at it. */
     public void setItemValue(int inItemIndex, int inValue) {
-        CheckBox c = (CheckBox) getChildAt(inItemIndex);
+        CheckBox c = getItemBox(inItemIndex);
         if (c != null) c.setValue(inValue);
     }
 
@@ -342,8 +348,96 @@
     public void setItemEvent(int inItemIndex, 
                              Listener inListener, 
                              int inType) {
-        CheckBox c = (CheckBox) getChildAt(inItemIndex);
+        CheckBox c = getItemBox(inItemIndex);
         if (c != null) c.setEvent(inListener, inType);
+    }
+
+    /** Returns the number of check boxes in the group. Other children,
+     * such as the boxes' descriptions, are not counted. */
+    public int getCheckBoxCount() {
+        int count = 0;
+        for (View child = mChild; child != null; child = child.mNext) {
+            if (child instanceof CheckBox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the number of check boxes whose value is non-zero. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (View child = mChild; child != null; child = child.mNext) {
+            if (child instanceof CheckBox && ((CheckBox) child).getValue() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns one value per check box, in the order of their labels:
+     * zero for unchecked, non-zero if checked. An empty group gives an
+     * empty array. */
+    public int[] getItemValues() {
+        final int[] values = new int[getCheckBoxCount()];
+        int i = 0;
+        for (View child = mChild; child != null; child = child.mNext) {
+            if (child instanceof CheckBox) {
+                values[i++] = ((CheckBox) child).getValue();
+            }
+        }
+        return values;
+    }
+
+    /** Sets the check boxes, in the order of their labels, the way the
+     * defaults passed at creation do.
+     * @param inValues Any nonzero entry checks its box and zero unchecks it.
+     * Boxes beyond the end of inValues keep their value, entries beyond the
+     * last box are ignored, and null changes nothing. No events are sent. */
+    public void setItemValues(int[] inValues) {
+        if (inValues == null) {
+            return;
+        }
+        int i = 0;
+        for (View child = mChild; child != null && i < inValues.length; child = child.mNext) {
+            if (!(child instanceof CheckBox)) continue;
+            if (inValues[i] == 0) {
+                ((CheckBox) child).setValue(0);
+            }
+            else {
+                ((CheckBox) child).setValue(1);
+            }
+            i++;
+        }
+    }
+
+    /** Gives every check box in the group this value, as setItemValue
+     * would. No events are sent. */
+    public void setAllItemValues(int inValue) {
+        for (View child = mChild; child != null; child = child.mNext) {
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setValue(inValue);
+            }
+        }
+    }
+
+    /** Returns the index among the check boxes of the box with this id,
+     * as used by getItemValue and setItemValue, or -1 when no box in the
+     * group has it. */
+    public int indexOfItemWithID(int inItemID) {
+        final View target = getChildWithID(inItemID);
+        if (!(target instanceof CheckBox)) {
+            return -1;
+        }
+        int i = 0;
+        for (View child = mChild; child != null; child = child.mNext) {
+            if (!(child instanceof CheckBox)) continue;
+            if (child == target) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public void setSize(int width, int height) {
@@ -367,4 +461,22 @@
         }
         return false;
     }
+
+    /** Returns the check box at this position among the group's boxes, or
+     * null when inItemIndex is negative or past the last box. Other children,
+     * such as the boxes' descriptions, are not counted. */
+    private final CheckBox getItemBox(int inItemIndex) {
+        if (inItemIndex < 0) {
+            return null;
+        }
+        int i = 0;
+        for (View child = mChild; child != null; child = child.mNext) {
+            if (!(child instanceof CheckBox)) continue;
+            if (i == inItemIndex) {
+                return (CheckBox) child;
+            }
+            i++;
+        }
+        return null;
+    }
 }
